In the search results, a user who taps 同意 to accept someone's friend request still sees the same button after the server confirms it. The row should show that person as added straight away, so nobody wonders whether it worked or accepts again.

Every add button sends its request with the same addfriend listener and errorGet, whatever relationship the row has. That listener is handed over without anything that says which newFriend was tapped, so when the answer arrives nothing here ties it back to the row. The type the row was built with stays as it was, and the button with it.

Only accepting should change the row. A type of "2" means the other side has already asked, so a successful answer settles the friendship; a first request from a "3" row still waits for the other person, and calling that row added would be wrong. I therefore choose the listener at the moment of the tap: a "2" row gets one that remembers its own friend, every other row keeps addfriend. The new listener passes the response to addfriend first, so whatever message the user gets today still comes from the same place. Searching again would also bring fresh state, but it would append another page instead of correcting this row.

Take a row whose userId is "42@domain" and whose type is "2". Today nFriendID "42" goes out, nFlag 1 comes back, and type is still "2". With the change the same answer sets type to "1" and the adapter redraws, so the row shows the added label and no button. If the type is "3", nFlag 1 leaves it at "3", exactly as now.

An nFlag other than 1 leaves the type alone even for a "2" row, because I don't want to read a refusal as a friendship. Remembering the friend object and not its position means a recycled view or a newly loaded page cannot redirect the update to someone else. A test should pin down the "2" row with nFlag 1, the "2" row with another flag, and the "3" row with nFlag 1.

@@ -280,6 +280,28 @@
 			this.mList = friendlist;
 		}
 
+		/**
+		 * Handles the answer to accepting this friend's request: the usual message is shown, and on
+		 * success the friend's row changes to added.
+		 */
+		private Response.Listener<ResultObj> acceptListener(final SearchNewFriend friend)
+		{
+			return new Response.Listener<ResultObj>()
+			{
+				@Override
+				public void onResponse(ResultObj response)
+				{
+					addfriend.onResponse(response);
+					if (response.nFlag == 1)
+					{
+						// Type "1" binds as the added label with no button.
+						friend.type = "1";
+						notifyDataSetChanged();
+					}
+				}
+			};
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -389,7 +411,8 @@
 								// For example, a userId of "42@domain" sends nFriendID "42".
 								addfriendMap.put("nFriendID", String.valueOf(newFriend.userId.split("@")[0]));
 								addfriendRequest = RequestFactory.sendRequest(SearchMoreActivity.this, "https://app-backend.example/MobileApi/Friend/addfriend", ResultObj.class, addfriendMap,
-										addfriend, errorGet);
+										// Only type "2" is an accept; a new request still waits for the other side.
+										newFriend.type.trim().equals("2") ? acceptListener(newFriend) : addfriend, errorGet);
 								// getClass() here runs on the anonymous click listener, so the tag
 								// is that inner class's name.
 								addfriendRequest.setTag(getClass().getName());
